On Android 6 and above, tapping the scan icon without camera, audio and storage permissions only pops up the system permission prompt. If the user then grants everything, nothing happens and they have to tap the icon a second time to reach the scanner. If they refuse, the screen just stays as it was with no explanation. The scanner should open on its own as soon as all three permissions are granted. A refusal should show a short message saying that scanning needs these permissions. The request code and scan result handling stay the same.

Today the `iv_sao` branch checks three permissions on API 23 and above. When all are held, it starts `CaptureActivity` for result with code 999 and breaks out of the switch. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 100)`, and the comment right there admits that no scan starts on this tap. The activity has no handler for request code 100, so the grant result is thrown away. That causes both gaps in the task: a second tap is needed after a grant, and a denial gets no feedback at all.

The fix is to pick up where the tap left off once the answer comes back. Android reports the outcome through `onRequestPermissionsResult`, so I override it in this activity. The override calls super first, so anything the base classes or fragments do with the callback still happens. Then it returns early for any request code other than 100, since this screen only ever asks with 100.

The scanner is now started from three places: the granted path on API 23+, the pre-23 path, and the new callback. So I move `startActivityForResult(new Intent(this, CaptureActivity.class), 999)` into one small private method, `startScan`. The two existing call sites build the intent slightly differently (one through a local `intent_sao`), but both start the same activity with 999. Sharing the method keeps the request code identical to the one `onActivityResult` checks. The option of repeating the intent a third time, as the two existing call sites each build it, risks the codes drifting apart, and `onActivityResult` would then quietly ignore the scan. I keep the three boolean checks inline as they are, because only the start call needs sharing.

In the callback I treat the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The existing code compares against a bare 0 with a comment explaining it. For the new loop the named constant reads better, and the old comparison stays untouched. An empty array is what the platform hands back when the prompt is interrupted, for example by a configuration change. I count that as not granted, so the scanner never opens without a real grant. The cost is a possible message on interruption, which is acceptable.

For a refusal I show a short `Toast` in Chinese, matching the title text "报修", saying that scanning needs camera, audio and storage permissions. `Toast` is plain platform API and needs an import of `android.widget.Toast`. I do not re-request in a loop or send the user to settings. If they tap again, the existing branch asks again, which is the current behaviour. The callback parameter is named `requestedPermissions` so it does not shadow the `permissions` field.

Two examples. First, the user lacks camera only, taps the icon and grants all three. The callback receives code 100 with results {0, 0, 0}. Today nothing further happens. With the change, `startScan` opens the scanner with 999, and a successful scan then shows `chooseBxSaoDialog` exactly as before. Second, the user denies camera. The results hold one non-granted entry, so today the screen is silent. With the change the toast appears and no scanner starts. The comment above `requestPermissions` that says no scan starts on this tap becomes false, so I rewrite it to say the scan continues from the permission callback once everything is granted.

Nothing else moves. `onActivityResult`, `content`, the dialog and `onChooseSure` are untouched. The other menu entries are unaffected, and `WorkFragment` still opens this activity with a plain `startActivity(BaoXiuActivity.class)`. A test should pin down three things: code 100 with all-granted results starts `CaptureActivity` for 999, a result with any denial starts nothing, and an unrelated request code is ignored.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -89,19 +91,18 @@
                     boolean audioGranted = ContextCompat.checkSelfPermission(this, permissions[1]) == 0;
                     boolean storageGranted = ContextCompat.checkSelfPermission(this, permissions[2]) == 0;
                     if (storageGranted && audioGranted && cameraGranted) {
-                        Intent intent_sao = new Intent(this, CaptureActivity.class);
-                        startActivityForResult(intent_sao, 999);
+                        startScan();
                         // Leaves the switch when all three are granted, so the permission request
                         // below is skipped.
                         break;
                     }
-                    // If any permission is missing, all three are requested with code 100 and no
-                    // scan starts on this tap.
+                    // If any permission is missing, all three are requested with code 100; the scan
+                    // continues from onRequestPermissionsResult once every one of them is granted.
                     ActivityCompat.requestPermissions(this, permissions, 100);
                 } else {
                     // Below API 23, permissions are granted at install, so the scanner starts
                     // directly.
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 999);
+                    startScan();
                 }
 
                 break;
@@ -122,6 +123,35 @@
 
     //需要申请的权限
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // The scan continues only when every requested permission came back granted; an empty
+        // result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startScan();
+        } else {
+            Toast.makeText(this, "扫码需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult with request code 999.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), 999);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
